Upgrading card_info to version 5 fails when the table already has the newer columns. If card_info was missing at version 2 or 3, the upgrade creates it with content4, content5 and sessionId, and then tries to add them again. The upgrade should only add columns that are actually missing.

For old versions 2, 3 and 4, onUpgrade ends with three ALTER TABLE card_info statements that add content4, content5 and sessionId without any condition. The earlier branches for versions up to 2 and for version 3 run CREATE TABLE IF NOT EXISTS card_info with the full column list, including those three columns. If card_info was absent, that CREATE builds a table that already has them. The first ALTER then fails with a duplicate column error, and the exception leaves onUpgrade. SQLiteOpenHelper's surrounding transaction probably rolls the upgrade back, so the database stays at its old version. Every DAO that builds a DatabaseHelper, such as CardInfoDao or ClipboardDao, then hits the same failure each time it opens the database.

The wanted behaviour is an upgrade that only adds what is missing. One option is to track in a flag whether card_info existed before the CREATE. That only covers the branches that create the table. It would not help a version 4 database that somehow already has one of the columns. Asking SQLite directly, with PRAGMA table_info(card_info), is more robust and keeps the decision next to the ALTER. I wrap this in a small private helper that checks the column names and issues the same ALTER TABLE ... ADD column statement only when the column is absent. Names are compared with equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally block. The helper is private, so nothing that callers use changes, and the comment about three statements needs rewording.

Examples. A version 3 database without card_info today gets the table created with all columns, and the ALTER for content4 then throws. With the change, all three columns show up in table_info, the helper skips all three ALTERs, and the upgrade commits. A normal version 4 database whose card_info lacks the three columns runs the same three ALTERs as before, and existing rows get null in them. Version 1 and versions 5 and above still return before this block.

A test should upgrade a version 3 database without card_info and check that it reaches version 5. It should also upgrade a version 4 card_info that lacks the columns and check that all three are present afterwards.

@@ -8,6 +8,7 @@
 package com.lordator.transferdemon.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -158,18 +159,31 @@
 		}
 		db.beginTransaction();
 		
-		// SQLite's ALTER TABLE adds one column per statement, hence three statements. Existing
+		// SQLite's ALTER TABLE adds one column per statement, hence three calls. A column is skipped
+		// when card_info already has it, e.g. when the branch above just created the table. Existing
 		// rows get null in each new column.
-		String statement_card_info="ALTER TABLE card_info ADD " + " column "+"content4 VARCHAR ";
-		db.execSQL(statement_card_info);
-		statement_card_info="ALTER TABLE card_info ADD " + " column "+" content5 VARCHAR ";
-		db.execSQL(statement_card_info);
-		statement_card_info="ALTER TABLE card_info ADD " + " column "+" sessionId INTEGER ";
-		db.execSQL(statement_card_info);
+		addColumnIfMissing(db, "card_info", "content4", "VARCHAR");
+		addColumnIfMissing(db, "card_info", "content5", "VARCHAR");
+		addColumnIfMissing(db, "card_info", "sessionId", "INTEGER");
 		
 		db.setTransactionSuccessful();
 		db.endTransaction();
 
 	}
 
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + " column " + column + " " + type);
+	}
+
 }
